A product listing response can arrive with its minimum price above its maximum price, and the mapped ProductListing then carries the same reversed range. Anything that builds a price range from it gets an impossible one, which can break price filtering for that page.

When both bounds are present and the minimum is greater than the maximum, the mapped listing should carry the two values in the right order. Ranges that are already ordered, equal bounds and a range with a bound missing must come through exactly as they do today, and so must stepPrice. Keep the comments accurate.

Today the mapper assigns minPrice from input.minPrice and maxPrice from input.maxPrice and never compares the two. The header comment says so as well, because it lists the price bounds among the scalar fields that are copied unchanged. If the response has the bounds the wrong way round, the domain ProductListing inherits the mistake, although its field names promise that one value is the lower end and the other the upper end. Code that uses them as a range probably trusts those names. In Kotlin a reversed range is empty, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so the consequences can go beyond a wrong label.

I want to repair this in the mapper, because this is where the network shape becomes the domain shape. PLPViewModel calls map in two places, once for a preloaded listing and once for response.data. A correction in the view model would have to be applied to both, and a later caller could easily miss it. With the correction inside map, both paths receive an ordered range and neither call has to change.

Swapping the values is the mildest repair that still gives a usable range. Throwing an exception would discard the products, filters and everything else in the response because of two price fields. Raising maxPrice to minPrice would make the range valid, but it would collapse it to a single price and hide most of what the server sent. A swap keeps both numbers and only corrects which one is called the minimum. It does assume that a reversed pair really is a mix-up. If the backend uses a maximum of zero to mean that there is no upper limit, a swap would be wrong, so that still has to be checked against the API.

Take a response with minPrice 250 and maxPrice 40. The present lines produce a listing with minPrice 250 and maxPrice 40, which contains no price at all. The new lines find that 250 is greater than 40, so minPrice becomes 40 and maxPrice becomes 250. For a response with 40 and 250 the comparison is false, and both versions give 40 and 250.

The comparison has to be strict, so that equal bounds such as 40 and 40 are not treated as reversed, even though a swap would be harmless there. A missing bound needs more care. compareValues from the standard library orders null below every other value, so a minimum of 40 with a null maximum would count as reversed and the 40 would move to the wrong end. I therefore use a small generic helper that accepts nullable values and returns false unless both are present. It also works if the fields turn out to be non-null. The fields are probably numeric, and they need to share one comparable type; if they were strings, the comparison would be alphabetical, so I should confirm the type in the response class.

Both constructor arguments depend on the same condition, so I put it in one private function that takes the input, and minPrice and maxPrice each choose their source from its result. That way the two choices cannot drift apart. stepPrice stays a plain copy, because the distance between two selectable prices does not depend on which bound was named first. The header comment has to stop claiming that price bounds are always copied unchanged, and the KDoc on map should state the exception, since a caller comparing the listing with the raw response could otherwise be surprised.

A test should pin down that 250 and 40 come out as 40 and 250, that 40 and 250 stay as they are, and that 40 and 40 stay equal. If the fields are nullable, it should also cover a null minimum and a null maximum separately, and expect each value to remain in its own field. The reversed case should assert stepPrice too, so that the repair stays limited to the two bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds the domain ProductListing for a product listing page from its network response. Scalar
- * fields such as paging, price bounds, query parameter names and currency are copied unchanged.
+ * fields such as paging, query parameter names and currency are copied unchanged. The price bounds
+ * are copied as well, except that a minimum above the maximum is swapped with it, so that the
+ * listing never carries a reversed price range.
  * Products, filters, sorters, merchandising and recommended filters are each handed to their own
  * mapper, and the nested listing block is rebuilt inline from its four fields.
  */
@@ -18,6 +20,10 @@
      * products is copied into a new MutableList, unlike filters and sorters, which keep the type
      * ListMapperImpl returns. merchandising is optional: when null it stays null and
      * MerchandisingMapper is never called, whereas recommendFilters is always mapped.
+     *
+     * minPrice and maxPrice trade places when the response has them the wrong way round. In every
+     * other case, including a missing bound, each keeps the value it arrived with. stepPrice does
+     * not depend on their order and is always copied.
      */
     override fun map(input: NetworkProductListing): ProductListing =
         ProductListing(
@@ -42,8 +48,8 @@
             sorters = ListMapperImpl(SorterMapper()).map(input.sorters),
             defaultSorterCode = input.defaultSorterCode,
             defaultSorterDirectory = input.defaultSorterDirectory,
-            minPrice = input.minPrice,
-            maxPrice = input.maxPrice,
+            minPrice = if (hasReversedPriceBounds(input)) input.maxPrice else input.minPrice,
+            maxPrice = if (hasReversedPriceBounds(input)) input.minPrice else input.maxPrice,
             stepPrice = input.stepPrice,
             colorHexCodes = input.colorHexCodes,
             currency = input.currency,
@@ -59,4 +65,18 @@
             recommendFilters = RecommendFiltersMapper().map(input.recommendFilters),
             freeProductCampaignCode = input.freeProductCampaignCode
         )
+
+    /**
+     * Tells whether the response names the higher price as the minimum. Equal bounds are a valid
+     * range of a single price and do not count as reversed.
+     */
+    private fun hasReversedPriceBounds(input: NetworkProductListing): Boolean =
+        isGreater(input.minPrice, input.maxPrice)
+
+    /**
+     * Compares two values that may be missing. compareValues is not used here because it orders
+     * null below everything else, which would make a lone minimum look greater than its maximum.
+     */
+    private fun <T : Comparable<T>> isGreater(first: T?, second: T?): Boolean =
+        first != null && second != null && first > second
 }
